The trade detail screen gives no sign that anything is happening while it works on a request. Its loading callbacks are wired up and even called from the pack-taking alert, yet both do nothing, so a slow request looks like a dead button and invites repeated taps. Please show a progress indicator while the screen is loading. Very short work should not make it flash. The back key should be able to dismiss it. It must be gone before the pack-taking alert appears, and it must not outlive the presenter's work or the screen's view.

The starting point is a pair of empty methods. showLoading has an empty body and so does hideLoading, although both are overrides that the screen is expected to answer. Whoever calls showLoading gets silence: nothing is drawn, nothing is scheduled, and the user keeps looking at an unchanged page.

The code around them shows that this is a gap and not a decision to have no indicator. Both showCancelPackFailed and showPackTaking build an alert whose button calls hideLoading, which only makes sense if something was meant to be visible at that point. The presenter probably calls showLoading when it starts a request, but that is an inference, and I want to check its call sites before relying on it.

For the indicator itself I use MaterialDialog, which this class already imports, with an indeterminate progress bar. A progress view placed inside the page layout would need a layout I would have to change elsewhere, and a page-side spinner would need cooperation from the web page. A dialog needs neither. It carries no text, because a proper label would need a string resource and I want this to stay within the class; a bare spinner is understood without one.

Showing the dialog at once in showLoading would be the shortest solution, but it makes the screen flash whenever a request ends quickly. So showLoading posts a runnable on a main-thread Handler with a delay of 300 milliseconds, and hideLoading takes that runnable back. The cost is that the first moments of a slow request still look idle, which I accept as the lesser annoyance.

Take a request that lasts 120 milliseconds. Today showLoading and hideLoading both return without effect, and nothing appears. With the delay, showLoading posts the runnable, hideLoading removes it 120 milliseconds later, and again nothing appears. For fast work the user sees exactly what is seen now.

Take a request that lasts 2000 milliseconds instead. Today the screen is still blank of any feedback for the full two seconds. With the change the runnable fires at about 300 milliseconds, the spinner stays up for roughly 1700, and hideLoading then dismisses it and clears the field. That is the case the work is for.

Repeated calls need a rule. If an indicator is already showing, showLoading returns early, so two dialogs can never stack and one hideLoading is always enough. If a runnable is only pending, it is removed and posted again, which restarts the delay. I considered counting calls so that overlapping requests would each have to finish, but a single missed hideLoading would then leave the spinner up for good. The plain rule fails more gently: the indicator may go a little early when two requests overlap.

The dialog covers the page, so it must not trap the user. I keep it cancelable, so the back key dismisses it, while a touch outside does not, because a stray second tap is precisely what tends to happen while waiting. Dismissing it cancels no request; it only gives the page back. After such a dismissal the field still holds a dialog, which is why showLoading tests isShowing and not merely whether the field is null. A later request therefore gets its spinner as usual.

The pack-taking alert needs care now that loading is visible. At present showCancelPackFailed and showPackTaking each build the same alert, with the same message and button text, and only the button calls hideLoading. With a real indicator that is too late: the spinner could sit with the alert, or a pending runnable could fire and put a spinner over it. The indicator has to be cleared before the alert is built.

Since both methods need that same order, I move the alert into one private method, alertPackTaking, which calls hideLoading first and then shows it. Writing the extra call twice would work too, but it leaves two identical builders that must keep agreeing. The failure path still shows its toast before the alert, and the button keeps calling hideLoading, which is harmless when nothing is showing and still clears anything that began while the alert was up.

Then there is the lifecycle. unsubscribePresenter stops the presenter, and after that I cannot count on it to call hideLoading, so I call it there myself, after onStop. The consequence is that an indicator taken down this way does not come back by itself if the user returns to the screen; the next showLoading brings it up. I prefer that to a spinner nobody owns any more.

I also call hideLoading in onDestroyView, before the superclass does its own teardown. A dialog that outlives its activity leaks a window, and a runnable left in the queue keeps the fragment reachable. A late answer could still call showLoading after the view is gone, so displayLoadingIndicator checks at the moment of display that the fragment is added, that it has a view and that the activity is not finishing. Checking there and not in showLoading matters, because the state can change during the delay.

The entry point is unaffected. The trade management activity creates this fragment through createWithTradeId with a trade id from its intent, and it has nothing to pass or configure for this. The public method signatures stay as they are, so the presenter needs no change to compile. What remains to be verified is that it pairs its calls on every path; where it forgets hideLoading, the omission becomes visible for the first time, and the back key is the user's way out.

A test should drive the main looper's clock. It should pin down that hiding before 300 milliseconds leaves no dialog, that waiting past that shows one, that a second showLoading while it is up does not create another, and that a dialog cancelled with back can be followed by a fresh one. It should also check that showPackTaking and showCancelPackFailed leave no spinner and no pending runnable when their alert appears, and that neither survives unsubscribePresenter or onDestroyView.

@@ -4,11 +4,14 @@
  * registers the bridge handlers and then has the presenter put the order id and load the page.
  * Each bridge action string goes to one presenter method. The presenter answers through the View
  * methods here, which push the memo, refund, close, price and shipping screens, open logistics in
- * a web activity, or show the contact and pack dialogs.
+ * a web activity, or show the contact and pack dialogs. showLoading and hideLoading control a
+ * progress indicator that appears only when the work takes longer than a short delay.
  */
 package com.dornevik.pifa.business.order.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -41,6 +44,30 @@
     private TradeDetailContract.Presenter presenter;
 
     /**
+     * Work that ends within this time shows no indicator, so quick requests do not make the
+     * screen flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showLoading, and taken back by hideLoading when the work ends first.
+     */
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingIndicator();
+        }
+    };
+
+    /**
+     * The last indicator shown, or null after hideLoading. The user may have dismissed it with the
+     * back key, so check isShowing as well.
+     */
+    private MaterialDialog loadingIndicator;
+
+    /**
      * onCreate reads the trade id back to build the presenter, so fragments must be created
      * through this factory.
      */
@@ -108,16 +135,7 @@
     @Override
     public void showCancelPackFailed() {
         showMessage(R.string.pf_trade_cancel_pack_fail);
-        YZDialog.alert(activity)
-                .message(R.string.pf_trade_pack_taking)
-                .buttonText(R.string.pf_known)
-                .onPositive(new YZDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick() {
-                        hideLoading();
-                    }
-                })
-                .show();
+        alertPackTaking();
     }
 
     @Override
@@ -208,8 +226,17 @@
                 }).show();
     }
 
+    /**
+     * Schedules the progress indicator. Calls are not counted: there is at most one indicator, and
+     * a single hideLoading clears it. A call made while one is pending restarts the delay.
+     */
     @Override
     public void showLoading() {
+        if (loadingIndicator != null && loadingIndicator.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingRunnable);
+        loadingHandler.postDelayed(loadingRunnable, LOADING_DELAY_MILLIS);
     }
 
     /**
@@ -217,6 +244,14 @@
      */
     @Override
     public void showPackTaking(String tid) {
+        alertPackTaking();
+    }
+
+    /**
+     * Takes the progress indicator down before the alert appears, so that the two never overlap.
+     */
+    private void alertPackTaking() {
+        hideLoading();
         YZDialog.alert(activity)
                 .message(R.string.pf_trade_pack_taking)
                 .buttonText(R.string.pf_known)
@@ -229,6 +264,22 @@
                 .show();
     }
 
+    /**
+     * Runs after the delay, when the screen may already be gone, so its state is checked here
+     * rather than in showLoading.
+     */
+    private void displayLoadingIndicator() {
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The back key dismisses the indicator without stopping the work. A stray touch does not.
+        loadingIndicator = new MaterialDialog.Builder(getActivity())
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
     private void sendSmsToBuyer(String mobile) {
         PhoneUtils.sendSms(getActivity(), mobile);
     }
@@ -243,11 +294,20 @@
     @Override
     protected void unsubscribePresenter() {
         presenter.onStop();
-    }
-
+        // A stopped presenter may never call hideLoading itself.
+        hideLoading();
+    }
+
+    /**
+     * Cancels a pending indicator and dismisses a visible one. Does nothing when there is neither.
+     */
     @Override
     public void hideLoading() {
-
+        loadingHandler.removeCallbacks(loadingRunnable);
+        if (loadingIndicator != null) {
+            loadingIndicator.dismiss();
+            loadingIndicator = null;
+        }
     }
 
     @Override
@@ -264,6 +324,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator has its own window, which must not outlive this screen.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         bindPresenter((TradeDetailContract.Presenter) presenter);
     }
